A screen that shows buy listings has no way to ask for the same listing again. After a failed request, or after the user logs in following a not-logged-in reply, the view has to keep the page number and every screening value itself and pass them all back in. If it loses one, the user gets a different listing. The presenter should be able to repeat the most recent load, filtered or not, with the caller choosing only whether it counts as a pull-to-refresh. It should tell the caller when there is nothing to repeat. Existing loads must behave as they do now.

Both loaders are fire and forget. LoadData takes a refresh flag and a page and hands them to getHomeBuyData with the page size 10. LoadDataByScreen takes eight arguments and hands them to getHomeBuyDataByScreen in the same way. Neither keeps anything about the request: the presenter's fields are its collaborators, and none of them records what was asked for. Once a call is made, only the caller knows which page and which criteria produced the listing.

That matters because a load can end without data. Each chain retries through RetryWithDelay(3, 2), but those retries can run out. The comment on setData also says that status 3 is only logged as not logged in and that the view keeps its previous list. In both situations the natural next step is the same request again, either when the user taps something or once a login has completed. Today the view must rebuild that request, and it must also remember which of the two loaders it used. The presenter saw all of it a moment earlier, so it is the better place to remember it.

I want the presenter to hold the last load as something it can run again. The plain alternative is one field per argument plus a marker for filtered or unfiltered, which comes to eight or so fields that must stay in step, with a branch to pick the loader. A small private interface with one method, filled by a lambda in each loader, is tighter. The lambda captures the page and the screening values, and it already knows which loader it belongs to. The loader parameters are never reassigned in the lines I am touching, and the chains already use lambdas, so this suits the file.

The refresh flag stays open and is not captured. A first load may well have been made with false, while a pull gesture on the same filtered list wants true. A retry after a failure may want either. If I replayed the old flag, the gesture could not be served, so ReloadData takes the flag and the remembered load takes everything else. What the flag means further down is probably a matter of caching in the model, and I pass it through without interpreting it.

Take LoadDataByScreen(false, 2, "a", "b", "c", null, "", 3). Today the model receives false, 2, 10, "a", "b", "c", null, "", 3 and the presenter then forgets it, so a repeat means supplying all eight values again. With the change, ReloadData(true) after that call sends true, 2, 10, "a", "b", "c", null, "", 3. The null and the empty string survive as they were given. After LoadData(true, 1), ReloadData(false) reaches getHomeBuyData with false, 1, 10 and no trace of earlier criteria.

The load is recorded when it is requested, before the model is called, and not when it succeeds. Recording only successes would defeat the purpose, because the failed request is the one worth repeating. The consequence is that a repeat after a failed page 3 asks for page 3, not for the last page that arrived. Whether the view then replaces or appends is its own decision, just as with a direct call.

Two cases leave nothing to repeat: no load has been made yet, or the presenter has been destroyed. ReloadData returns false there and requests nothing, so the view can fall back to its own first load. onDestroy already clears the presenter's references, and the remembered load belongs with them. The constructor keeps its signature, which matters because the Dagger factory creates BuyPresenter through it.

A test with a mocked model should pin down the filtered and the unfiltered repeat with a changed flag, the switch when one loader follows the other, and a repeat after a response with status 3. It should also check that ReloadData returns false with no model call before any load and after onDestroy. The comments on both loaders and on setData should mention the new behaviour, since a reader will look there first.

@@ -4,6 +4,8 @@
  * retry failures, show a loading indicator around the request and bind to the view's lifecycle.
  * Each response is delivered on the main thread to setData. setData forwards the inner data when
  * status is 1 and only logs when status is 3.
+ * The most recent load is remembered with its page and screening values, so that the view can
+ * repeat it through ReloadData, for example after a failure or a login.
  */
 package com.cyrano.taozhihui.mvp.presenter;
 
@@ -29,6 +31,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    // The load requested last, whether or not it succeeded. Null until the first load.
+    private LastLoad mLastLoad;
+
+    /**
+     * A load whose page and screening values are already fixed. Only the refresh flag is open.
+     */
+    private interface LastLoad {
+        void load(boolean pullToRefresh);
+    }
 
     public BuyPresenter(BuyContract.Model model, BuyContract.View rootView, RxErrorHandler handler,
                         Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -41,9 +52,10 @@
 
     /**
      * page is passed through unchanged with a page size of 10. Which page number counts as the
-     * first is decided by the model.
+     * first is decided by the model. The page is remembered for ReloadData.
      */
     public void LoadData(final boolean pullToRefresh, int page) {
+        mLastLoad = refresh -> LoadData(refresh, page);
         mModel.getHomeBuyData(pullToRefresh, page, 10)
                 .retryWhen(new RetryWithDelay(3, 2)) //如果失败, 子绘制重试 3 次, 并且每次延迟 2 秒后重新请求
                 .subscribeOn(Schedulers.io())
@@ -64,9 +76,10 @@
     /**
      * Screening values are forwarded to getHomeBuyDataByScreen in the same order, with the page
      * size 10 inserted after page. The strings are passed exactly as given, including null or
-     * empty values.
+     * empty values. The page and all screening values are remembered for ReloadData.
      */
     public void LoadDataByScreen(final boolean pullToRefresh, int page, String firsttype, String topsort, String tradetype, String seller, String buyer, int sellerlevel) {
+        mLastLoad = refresh -> LoadDataByScreen(refresh, page, firsttype, topsort, tradetype, seller, buyer, sellerlevel);
         mModel.getHomeBuyDataByScreen(pullToRefresh, page, 10, firsttype, topsort, tradetype, seller, buyer,sellerlevel)
                 .retryWhen(new RetryWithDelay(3, 2)) //如果失败, 子绘制重试 3 次, 并且每次延迟 2 秒后重新请求
                 .subscribeOn(Schedulers.io())
@@ -99,11 +112,27 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastLoad = null;
+    }
+
+    /**
+     * Repeats the load requested last, filtered or not, with the same page and screening values.
+     * Only pullToRefresh is taken from this call. The load is repeated even if it failed before.
+     * Returns false and requests nothing when there is no load to repeat, which is the case
+     * before the first load and after onDestroy.
+     */
+    public boolean ReloadData(boolean pullToRefresh) {
+        if (mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.load(pullToRefresh);
+        return true;
     }
 
     /**
      * Status 1 passes the inner data to the view. Status 3 is only logged as not logged in. Any
-     * other status is ignored, so in both of those cases the view keeps its previous list.
+     * other status is ignored, so in both of those cases the view keeps its previous list. The
+     * view can ask for the same listing again through ReloadData, for example after a login.
      */
     public void setData(HomeBuy list) {
         if (list.status ==1) {
